The launcher can only fill in one text field per sheet. A "type:" tap always goes to the first field, so a sheet with two or more cannot be completed from the command line. The printed screen also shows only a field's hint, never what it holds, so a run does not reveal whether typing worked. Let a tap say which field it types into, by hint or by position, show the contents of filled fields, and give a helpful failure when no field fits. Plain "type:<text>" taps and the printout of empty fields should stay as they are.

The typing branch of the tap loop collects every EditText in the top sheet, takes `first()` and sets its text to whatever follows "type:". Nothing in the tap can say which field is meant. For a sheet with one field that is enough. For a sheet with a name and a port, the second field is out of reach, and a button that needs both filled can never be exercised from the command line.

The printing side hides this. For an EditText, `printScreen` writes the hint in angle brackets and ignores the text, and the comment there says so outright. Suppose a sheet has fields hinted Name and Port, and the taps are "type:Ann" and then "type:22". Today the first tap puts Ann into Name and the second replaces it with 22, while Port stays empty. After both taps the screen still shows `<Name>` and `<Port>`, exactly as before any typing. The mistake leaves no trace in the output, so the two gaps belong together: being able to address a field is of little use if the picture cannot confirm where the text landed.

For the syntax I want something that leaves the present form alone. Writing "type:<hint>=<text>" is tempting, but "type:a=b" already has a meaning, namely to type "a=b" into the first field, and that must keep working. Putting the field name before the colon avoids the clash: "type[Port]:22". Such a tap does not start with "type:", so today it falls to the last branch, which looks for a Button with that whole text and throws when there is none. Only a button really labelled in that bracketed way would change meaning, which is far-fetched enough to accept.

I parse both forms with one regular expression whose bracketed part is optional. For "type:[a]:b" the character after "type" is a colon, so the optional part is skipped and the text is "[a]:b", the same as the present prefix removal gives. The expression also has to let the dot match line breaks. Otherwise a text containing one would stop matching and slide into the button branch, whereas the current prefix check accepts it. An empty text stays legal too, and "type[Port]:" becomes a way to clear a field.

The hint is the natural name for a field because it is what the printout already shows: the user reads `<Port>` and writes `type[Port]`. It is not always sufficient, though. A field can have no hint, in which case it prints as `<null>`, and two fields can share one. So a name that matches no hint is tried as a position counted from 1. Checking the hint first means a field actually hinted "2" is still found by that hint. The position also covers a hint containing a comma, since the taps are a comma-separated list and such a hint cannot be written in one.

Positions count every EditText in the sheet's view tree, in the order `views` yields them, and the printout walks the same tree the same way. That means the second angle-bracket line under a sheet is field 2, including any field that happens to be hidden, because neither side filters on visibility. I considered printing the number beside each field, but that would alter the lines for empty fields, and anyone comparing output from earlier runs would see noise for no real gain.

For contents, an empty field keeps its `<Port>` line, and a filled one prints the hint, a colon and the text. In the example above, "type[Name]:Ann" followed by "type[Port]:22" ends with `<Name: Ann>` and `<Port: 22>`. One consequence is worth stating: a field the app fills in by itself before any tap now shows that text as well. That is a change in output, but it is the point of the request, since a prefilled value is part of what the screen shows.

Failure needs some care. The plain form keeps its `first()`, so a sheet without fields throws just as it does now. A named field that cannot be found also throws a NoSuchElementException, the kind `first` already raises, but with a message giving the name asked for, the sheet's class and the fields it does have with their positions. Typing "type[Prot]:22" into the example sheet then reports `1 <Name>, 2 <Port>`, and the typo is obvious. Falling back to the first field would be worse, because the run would carry on with text in the wrong place.

The screen printer and the failure message both need the same rendering of a field, so that goes into one small helper and the two cannot drift apart. The lookup becomes a helper as well, which keeps the branch in the tap loop short. The chained if expression in the printer turns into a `when` over the view type. The order of its tests stays, with Button and EditText ahead of the general TextView case.

The usage text has to follow, because it is where someone learns what a tap may be. It should say that the plain form goes to the first field, describe the bracketed form, and carry one worked example. The opening comment and the one above the printing code also need a touch, since the latter claims that fields never print their text.

As this is a driver and not a checked test, there is no assertion to extend, but a trial sheet should confirm a few things: the plain form still fills the first field, a hint reaches a later field without disturbing the first, a number reaches a field with no hint, position 0 or one past the last fails with the list, and an empty field prints exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Launches the drawer activity under Robolectric from system properties and prints a text picture
- * after each step: plain fragments, showing sheets with their texts, started activities and
- * analytics events. The settings go into the app's preferences before launch, and the link and
+ * after each step: plain fragments, showing sheets with their texts and what their fields hold,
+ * started activities and analytics events. The settings go into the app's preferences before
+ * launch, and the link and
  * message ride on the launching intent. Each tap then acts on the top showing sheet before the
  * screen is printed again.
  */
@@ -32,7 +33,11 @@
  * screen shows. Not part of the test run: run it as the README says, with
  * -Dlink=<the in-app message link>, -Dmessage=<its text>, -Dsettings=<AppSettings keys set true,
  * comma-separated: logged_in stands in for sign-in> and -Dtaps=<button texts to tap in turn;
- * "back" cancels the sheet; "type:<text>" types into its text field>.
+ * "back" cancels the sheet; "type:<text>" types into its first text field; "type[<field>]:<text>"
+ * types into the field with that hint or, if no hint matches, at that position counted from 1>.
+ *
+ * A sheet with two fields is thus filled in and sent with -Dtaps=type[Name]:Ann,type[Port]:22,Save.
+ * Commas part the taps, so a field whose hint has a comma in it is named by its position.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -60,12 +65,16 @@
             // and the run stops.
             val sheet = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
                 .last { it.dialog?.isShowing == true }
+            val typing = TYPE_TAP.matchEntire(tap)
             when {
                 tap == "back" -> sheet.dialog!!.cancel()
-                // "type:" text goes into the first EditText in the sheet. Any other tap clicks the
-                // first Button whose whole text matches, and first throws if none does.
-                tap.startsWith("type:") -> views(sheet.requireView()).filterIsInstance<EditText>()
-                    .first().setText(tap.removePrefix("type:"))
+                // A "type" tap replaces the text of the field it names, or of the first one. Any
+                // other tap clicks the first Button whose whole text matches, and first throws if
+                // none does.
+                typing != null -> {
+                    val (name, text) = typing.destructured
+                    findField(sheet, name).setText(text)
+                }
                 else -> views(sheet.requireView()).filterIsInstance<Button>()
                     .first { it.text.toString() == tap }.performClick()
             }
@@ -82,9 +91,16 @@
             } else if (fragment.dialog?.isShowing == true) {
                 println("  sheet ${fragment.javaClass.simpleName}:")
                 // Button and EditText are TextViews too, so they are tested first: buttons print
-                // in brackets, and fields print their hint instead of their text.
+                // in brackets, and fields print their hint, with their text after it once they
+                // hold any.
                 views(fragment.requireView()).filterIsInstance<TextView>().forEach {
-                    println(if (it is Button) "    [${it.text}]" else if (it is EditText) "    <${it.hint}>" else "    ${it.text}")
+                    println(
+                        when (it) {
+                            is Button -> "    [${it.text}]"
+                            is EditText -> "    ${describe(it)}"
+                            else -> "    ${it.text}"
+                        }
+                    )
                 }
             }
         }
@@ -101,10 +117,35 @@
     }
 
     /**
+     * Finds the field that a "type" tap names: the first one if [name] is empty, else the first
+     * with that hint, else the one at that position. Throws, listing the fields, if none fits.
+     */
+    private fun findField(sheet: DialogFragment, name: String): EditText {
+        val fields = views(sheet.requireView()).filterIsInstance<EditText>()
+        if (name.isEmpty()) return fields.first()
+        // The hint is tried before the position, so a field hinted "2" is found by its hint.
+        val found = fields.firstOrNull { it.hint?.toString() == name }
+            ?: name.toIntOrNull()?.let { fields.getOrNull(it - 1) }
+        if (found != null) return found
+        val known = fields.mapIndexed { index, field -> "${index + 1} ${describe(field)}" }
+            .joinToString().ifEmpty { "none" }
+        throw NoSuchElementException("No field \"$name\" in ${sheet.javaClass.simpleName}, its fields: $known")
+    }
+
+    private fun describe(field: EditText) =
+        if (field.text.isNullOrEmpty()) "<${field.hint}>" else "<${field.hint}: ${field.text}>"
+
+    /**
      * Flattens the view tree depth-first, each parent before its children.
      */
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     private fun prop(name: String) = System.getProperty(name).orEmpty()
+
+    private companion object {
+        // "type:<text>" or "type[<field>]:<text>". The field group is empty in the first form, and
+        // the text may hold line breaks.
+        val TYPE_TAP = Regex("""type(?:\[(.+?)\])?:(.*)""", RegexOption.DOT_MATCHES_ALL)
+    }
 }
